Pulling down the session list gives no useful feedback. The refresh spinner is switched off as soon as the sync has been started, so it disappears while the server is still being asked. If the server's session ids cannot be fetched, the user is not told, and the unchanged list looks like a successful refresh.

After a pull, the spinner should stay until that sync has ended, however it ends, and a sync running in the background must not stop it early. When fetching the ids fails, show the failure message that came with the reply. Syncs that the user did not start should stay silent.

The trouble starts in onRefresh. It calls syncSessions, then updateBlankState, and then sets refreshLayout.isRefreshing to false. syncSessions only hands a callback to getSessions and returns, so that last assignment runs before any reply can have been handled. The comment above onRefresh even says that the request runs asynchronously and that the spinner is updated before results arrive.

Take a pull where fetching the ids needs two seconds and the exchange of sessions needs three more. Under the present lines the spinner is told to stop almost at once, and the list may then change about five seconds later without any sign of why. With the new lines the spinner stays on through both requests and stops once the second reply has been processed.

The failure branch has a related gap. onResult receives a message, but when success is false the code only reloads the adapter, points searchFragment.searchResults at the items and stops a spinner that onRefresh has already stopped. If the reply is a failure with the message "timeout", the user sees the same list as before and nothing else. After the change a pull that ends this way shows "timeout" in a toast.

Simply dropping the assignment from onRefresh is not enough. A successful reply without data leaves onResult through data?:return, which does nothing to the spinner. Today that is harmless because the spinner is already off, but without the early stop it would turn forever. The null case therefore has to end the sync explicitly before it returns.

The longest path ends in SessionsResponseHandler, which takes the reply to uploadSessions. It probably touches the spinner itself, but I do not want the end of a sync to depend on that. It is a ResultCallback of Array<Session> with an ordinary onResult, so I can put a small callback around it in this fragment. The wrapper passes success, message and data on unchanged and ends the sync afterwards. The merge still happens first and the handler class needs no change.

I also have to separate syncs that the user asked for from those that run by themselves. The view-state comment says that a sync runs whenever the view state is restored. A spinner or a toast each time the list opens without a connection would be a nuisance. I give syncSessions a Boolean parameter, manual, with false as its default, and only onRefresh passes true. Any existing Kotlin call without an argument compiles as before and counts as a background sync.

The two kinds can overlap, because a user can pull the list while the opening sync is still waiting. At present, a failing background sync sets isRefreshing to false whoever started the spinner. So the spinner must not be switched off by whichever sync happens to finish. It should be computed from whether any manual refresh is still running.

I considered a plain flag for that and settled on a count, runningRefreshes. A pull can still be waiting when the view is destroyed and built again for the same fragment, and the user can then pull a second time. The count goes from 1 to 2, falls to 1 when the first sync ends, which keeps the spinner on, and reaches 0 with the second. A flag would be cleared by the first sync and hide the spinner too early.

Every change to the spinner goes through one function, updateRefreshSpinner, which sets isRefreshing to runningRefreshes > 0. It runs at the start of every sync as well as at the end. For an opening sync with no pull outstanding it writes false. With a pull outstanding, it writes true, so a rebuilt view shows the spinner again.

Writing false at the start matters for another reason. Some versions of SwipeRefreshLayout save their refreshing state with the view. If the whole fragment is recreated during a pull, the restored layout can come back with its spinner on, while the new fragment instance has a count of 0 and no reply of its own that belongs to that pull. The sync that runs on restoring the view state then clears the leftover spinner straight away.

Replies can also arrive when the fragment has no view, for example after the user has opened another screen. The count must still go down in that case, or the next view would show a spinner for a sync that is over. So finishSync decrements first, and only updateRefreshSpinner checks for a missing view. The failure toast takes its context from the view, so a reply that arrives without one shows nothing on an unrelated screen.

For the text I use only what the reply supplies. A null or blank message produces no toast, because an empty one would be worse than none, and the spinner still stops. I show the message only for the first request. The second reply belongs to SessionsResponseHandler, and whether that class already reports its own failures still has to be checked. A second toast from here could repeat the same text.

One side effect is worth knowing. SwipeRefreshLayout does not start another pull while it is refreshing, so a user can no longer launch several syncs in a row by pulling repeatedly in the same view. That seems right for a refresh that is visibly in progress. updateBlankState keeps its place directly after the sync is started, since the blank state is not part of this problem. Two comments need mending, namely the one that says the spinner is updated before results arrive and the one that says every failure stops it.

Tests should drive the callbacks by hand. After onRefresh the spinner must be on, and it must go off after a failed first reply, after a successful first reply with null data, and after the second reply, whether that one succeeds or not. With a background sync and a pull both waiting, finishing the background one must leave the spinner on. A failed first reply should show its message after a pull, and show nothing when syncSessions is called without an argument or when the message is blank.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.fragment.FragmentHelper
 import app.form.NoteAdapter
@@ -42,13 +43,24 @@
     /**
      * The local list is shown at once, so the screen has content while the server request is
      * pending.
-     */
-    fun syncSessions(){
+     *
+     * @param manual true when the user asked for this sync by pulling the list down. The refresh
+     * spinner then stays on until the sync has ended, and a failure to fetch the server ids is
+     * reported. Other syncs run silently.
+     */
+    fun syncSessions(manual: Boolean = false){
+        if(manual) runningRefreshes++
+        // Also clears a spinner that was restored with the view but belongs to no running refresh.
+        updateRefreshSpinner()
         mainAdapter.reloadSessions()
         FootballApi.sessionApi.getSessions(object: FootballApi.ResultCallback<Array<SessionId>>(){
             override fun onResult(success: Boolean, message: String?, data: Array<SessionId>?) {
                 if(success) {
-                    data?:return
+                    if(data == null) {
+                        // Without server ids there is nothing to compare, so the sync ends here.
+                        finishSync(manual)
+                        return
+                    }
                     //Get deleted sessions from server
                     val requestedSessions = data.toList()
                     val dbSessions = SessionHolder.sessions
@@ -121,7 +133,15 @@
                         }
 
                     //Get data for download and upload
-                    val callback = SessionsResponseHandler(this@SessionListFragment)
+                    val responseHandler = SessionsResponseHandler(this@SessionListFragment)
+                    // The handler deals with the reply as a whole. The sync only counts as ended
+                    // after that, so the spinner covers the merge as well.
+                    val callback = object: FootballApi.ResultCallback<Array<Session>>(){
+                        override fun onResult(success: Boolean, message: String?, data: Array<Session>?) {
+                            responseHandler.onResult(success, message, data)
+                            finishSync(manual)
+                        }
+                    }
                     val serializer = GsonBuilder()
                     // Dates in both JSON payloads use this pattern: month name, 12-hour clock and
                     // AM/PM marker.
@@ -137,22 +157,55 @@
                     FootballApi.sessionApi.uploadSessions(params,callback)
                 }
                 else {
-                    // On failure only local data is shown and the refresh spinner is stopped.
+                    // On failure only local data is shown. The spinner stops unless another manual
+                    // refresh is still running.
                     mainAdapter.reloadSessions()
                     searchFragment.searchResults = mainAdapter.items
-                    refreshLayout.isRefreshing = false
+                    finishSync(manual)
+                    if(manual) showSyncFailure(message)
                 }
             }
         })
     }
     /**
-     * The request runs asynchronously, so the blank state and spinner are updated before results
-     * arrive. The response handler reloads the list again when they do.
+     * The request runs asynchronously, so the blank state is updated before results arrive. The
+     * response handler reloads the list again when they do, and the spinner stays on until then.
      */
     override fun onRefresh() {
-        syncSessions()
+        syncSessions(manual = true)
         updateBlankState()
-        refreshLayout.isRefreshing = false
+    }
+    /**
+     * Number of manual refreshes that have not ended yet. This is a count and not a flag, because
+     * a refresh started before the view was rebuilt can still be waiting when the user pulls the
+     * new list down.
+     */
+    private var runningRefreshes = 0
+    /**
+     * Must be called exactly once for each sync, on every path that ends it. The count goes down
+     * even when the view is gone, so that a later view does not show a spinner for an old refresh.
+     */
+    private fun finishSync(manual: Boolean){
+        if(manual) runningRefreshes--
+        updateRefreshSpinner()
+    }
+    /**
+     * The spinner follows the manual refreshes only. For example, a background sync that ends while
+     * the user's own refresh is still waiting leaves the spinner on.
+     */
+    private fun updateRefreshSpinner(){
+        // A reply can arrive after the view has been destroyed.
+        if(view == null) return
+        refreshLayout.isRefreshing = runningRefreshes > 0
+    }
+    /**
+     * Shows the message that came with a failed reply. Nothing is shown when there is no text, or
+     * when the user has already left the list and its view is gone.
+     */
+    private fun showSyncFailure(message: String?){
+        val context = view?.context ?: return
+        if(message.isNullOrBlank()) return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
     /**
      * Created with the fragment; its searchResults is pointed at the adapter's item list after
@@ -221,7 +274,8 @@
     }
 
     /**
-     * A sync runs whenever the view state is restored, as well as on a manual refresh.
+     * A sync runs whenever the view state is restored, as well as on a manual refresh. The user did
+     * not ask for this one, so it starts no spinner and reports no failure.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
